The two cooldowns misbehave when the device clock is set back after a cooldown starts. The stored start time then lies in the future. The short cooldown does not expire, and the long one stays active, until the clock passes that old start plus the window. After a clock correction of a day, a thirty-minute cooldown lasts more than a day.

A start time later than the present should restart the window from now. The wait is then never longer than the window's normal length. Cooldowns recorded under a steady clock should behave exactly as they do today.

Both cooldowns store a wall-clock start in milliseconds, taken from `new Date().getTime()` when the record methods run. `isShortCooldownExpired` reads that start with `readLong(ShortCooldownKey, 0)` and returns true once `last + 5 * 60 * 1000 < now`. `isLongCooldownActive` reads `LongCooldownKey` the same way and returns true while `last + 30 * 60 * 1000 >= now`. Both checks quietly assume that `now` never falls below the recorded start. The wall clock gives no such promise. The user can change it, and network time can correct it backwards.

When the clock goes back, the stored start lies ahead of `now`, and the gap is added to the window. Take a short cooldown recorded at 1000000 with the clock then set back to 900000. Under the present lines, 1300000 < 900000 is false, so the cooldown is not expired. It stays that way until `now` reaches 1300001, which is 400001 ms of waiting instead of the intended 300001.

A larger jump shows the real damage. Take a long cooldown started at 10000000000 with the clock then moved back one day, 86400000 ms, to 9913600000. The long cooldown stays active until 10001800000, which is more than a day away. Nothing the user does ends it early.

A second quirk shows up with a nonsensical stored value near `Long.MAX_VALUE`. There `last + 300000` overflows to a negative number, so the short check wrongly says expired and the long check says inactive. Pulling the start back to `now` also removes that overflow, because the additions then work on a present-day timestamp.

The fix belongs at the point where the start is read, not where it is written. The record methods store the current time, and that value is correct when it is written. It only becomes wrong relative to a clock that later moved. I want one private reader shared by both checks. It takes the key and the `now` the caller has already computed, reads the stored value with the same default of 0, and returns it unchanged when it is not later than `now`.

When the stored value is later than `now`, the reader saves `now` under the key and returns it. Passing `now` in, instead of calling `new Date()` again inside the reader, keeps each check working against a single instant.

Saving the clamped value is the important part. If the reader only returned `now` without storing it, every later call would clamp again to its own current time. The long cooldown would then report active forever, and the short one would never expire, until the clock overtook the old future value. That is the same bug in a worse form.

With the write, the window restarts once and then runs its normal course. `putLong` goes through `apply()`, which updates the in-memory preferences immediately. So the very next read sees the clamped start even before the disk write finishes.

The code suggests another option: treat a future start as if no cooldown had been recorded. That means returning expired for the short window and inactive for the long one. I prefer restarting the window. A clock change should not cut a cooldown short any more than it should stretch it. Restarting from the present keeps each window at its stated length, bounded on both sides, and a window is never lost.

Under the new lines, the first example clamps the start to 900000. The short cooldown is then not expired and ends after 1200000, exactly 300000 ms later as the existing comparison requires. In the day-jump example, the long start becomes 9913600000. The cooldown is active until 9915400000, thirty minutes from the moment the skew is noticed.

Several edge cases are unchanged. A start equal to `now` is not greater, so it is left alone, and the exact-boundary behaviour is the same as today. With nothing stored, the default 0 is never greater than a real `now`. So the short cooldown stays expired and the long one inactive, exactly as the comments say. Cooldowns recorded under a steady clock never reach the new branch, so callers see no difference in normal use.

Some text has to change with the code. The comment on the cooldown keys should mention that a future start is moved to the current time when read. The doc comments of the two checks should state what they return in that case: false for the short check, true for the long one, each followed by a full window. Those getters now write to the preferences in this one case. I will say so on the reader, so that nobody later removes the write as a side effect.

A test should seed the default preferences, through `getDefaultPrefs`, with a start one day ahead of the current time. It should then assert that `isShortCooldownExpired` returns false and that the stored value has been brought down to no later than the time of the call. A second case should do the same for `isLongCooldownActive`, expecting true. It should confirm that the stored value has also been brought down to no later than the time of the call, which proves that the clamped value was stored rather than recomputed.

Two regression cases should cover the present behaviour. An unset key should still give expired and inactive. A start recorded just now should still give not expired and active.

@@ -56,7 +56,9 @@
     private static final String WelcomeKey = "Lunzh2ICpK1d";
     /**
      * Both cooldown keys hold the wall-clock start time in milliseconds; the short window is five
-     * minutes and the long one thirty.
+     * minutes and the long one thirty. A stored start later than the current time is moved to the
+     * current time when it is read, so a clock set back after recording restarts the window
+     * instead of stretching it until the clock catches up with the old start.
      */
     private static final String ShortCooldownKey = "t0P6J8VdZlmN";
     private static final String LongCooldownKey = "vJWkPmIjLHzG";
@@ -506,6 +508,22 @@
         defaultPrefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns the stored start of a cooldown window, 0 when none is stored. A start later than now
+     * can only come from the clock having been set back after it was recorded; it is then replaced
+     * by now and saved, so the window runs its normal length from this moment. The save matters:
+     * returning now without storing it would restart the window on every read and keep it from
+     * ever ending.
+     */
+    private long readCooldownStart(String key, long now) {
+        long start = readLong(key, 0);
+        if (start > now) {
+            putLong(key, now);
+            return now;
+        }
+        return start;
+    }
+
     public void putBoolean(String key, boolean value) {
         defaultPrefs.edit().putBoolean(key, value).apply();
     }
@@ -516,11 +534,13 @@
 
     /**
      * True once more than 300000 ms passed since the start; with nothing stored the start is 0, so
-     * it is true. E.g. start 1000000 and now 1300001 gives true, now 1300000 gives false.
+     * it is true. E.g. start 1000000 and now 1300001 gives true, now 1300000 gives false. A start
+     * later than now is first moved to now and saved, so it gives false and the window then ends
+     * 300000 ms later.
      */
     public boolean isShortCooldownExpired() {
         long now = new Date().getTime();
-        long last = readLong(ShortCooldownKey, 0);
+        long last = readCooldownStart(ShortCooldownKey, now);
         if (last + 5 * 60 * 1000 < now) {
             return true;
         }
@@ -533,11 +553,12 @@
 
     /**
      * Active for 1800000 ms after the start, boundary included; with nothing stored the start is
-     * 0, so it is inactive.
+     * 0, so it is inactive. A start later than now is first moved to now and saved, so it is active
+     * for the following 1800000 ms rather than until the clock passes the old start.
      */
     public boolean isLongCooldownActive() {
         long now = new Date().getTime();
-        long last = readLong(LongCooldownKey, 0);
+        long last = readCooldownStart(LongCooldownKey, now);
         if (last + 30 * 60 * 1000 >= now) {
             return true;
         }
